The nearby-share screen shows only how many bytes have gone across out of the total while a transfer runs. Someone sending a few gigabytes cannot tell how fast it is going or whether to wait one minute or twenty.

Next to the amounts, please show the current speed and the estimated time left as a clock value, for both sending and receiving. The figures should be steady enough to read, start fresh with each new transfer, and stay away while there is nothing sensible to show. The amounts themselves should look as they do now.

On every progress broadcast the screen does two things: it moves the bar, and it writes one line of text made of the transferred bytes, a slash and the total. That line is the only numeric feedback during a transfer. It says how much is done but nothing about pace, so the user has to watch two numbers and do the division. The view is even called `tvTransferTime`, yet no time ever appears in this text.

Everything needed for an estimate is already at hand. The broadcast carries `transferred` and `total`, and the moment it arrives supplies the clock. Two byte counts taken at two known moments give a speed, and the bytes still missing divided by that speed give the time left. So I can do this on the screen alone, without asking the service for a new extra or touching what is broadcast. I take `transferred` to be a running count for the whole transfer, which its pairing with the total suggests.

The simplest formula would be the average since the transfer started. I decide against it for two reasons. The screen may begin listening when a transfer is already under way, and dividing all the bytes so far by a few seconds of watching would give an absurd speed. An overall average also reacts very slowly: if the connection drops to a tenth of its pace halfway through a large file, the estimate stays too hopeful for a long time.

The opposite extreme, the speed between each two broadcasts, is no better. I do not know how often they arrive, and if several come within a few milliseconds the quotient jumps wildly or divides by zero. So I take a sample only when at least 1000 ms have passed since the last one, and broadcasts in between reuse the last speed. Each new sample then counts for a quarter and the previous value for three quarters, which keeps the figure readable while still following a real change within several seconds.

Take a total of 100,000,000 bytes. The first broadcast reports 12,000,000, and the text holds just the two amounts, as now, because one point gives no speed. Then 1250 ms later a broadcast reports 17,000,000. Today that again gives only the two amounts. With the new code the sample is 5,000,000 bytes in 1250 ms, or 4,000,000 bytes per second; 83,000,000 bytes are left, which is 20.75 seconds, rounded up to 21. The text becomes the same two amounts followed by the speed and 00:21 in parentheses.

If the next broadcast comes 1000 ms later with 25,000,000, the raw sample is 8,000,000 bytes per second. The smoothed speed is three times 4,000,000 plus 8,000,000, divided by four, so 5,000,000. With 75,000,000 bytes left the clock shows 00:15. Had I used the raw value it would have dropped to about 10 seconds on the strength of one fast second, which is the jumpiness I want to avoid.

The state has to be cleared between transfers. The start broadcasts for both directions already reset the bar to zero in a shared case, so that is the natural place to forget the old speed as well. I put the call beside the bar reset and not behind the `shareService` check, because the measurement does not depend on the service being bound. As a second safeguard, a byte count lower than the last sampled one also starts the measurement again; otherwise a transfer whose counter restarts would produce a negative speed.

A disconnect needs the same treatment. The status text changes to the disconnected message and that stays as it is. But if progress broadcasts resume afterwards, the first sample would span the whole time without a connection and report a speed far too low. Dropping the measurement there means the first broadcast after the gap becomes a new starting point, and the speed returns about a second later.

There are moments when no honest figure exists, and then the text falls back to exactly the amounts it shows today. That covers the first second, a speed of zero, and the case where nothing is left because `transferred` has reached `total`, which also takes care of a total of zero. If broadcasts keep coming during a stall, the smoothed speed shrinks step by step and the time left grows enormous. I leave the clock off once it reaches a day and keep the speed, since a count of thousands of hours helps nobody.

For the clock source I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction in the middle of a transfer would otherwise distort the sample or make the elapsed time negative. For display, `DateUtils.formatElapsedTime` takes seconds and gives minutes and seconds, with hours in front when needed. The speed goes through `ShareUtils.formatBytesDecimal`, like the amounts, so both use the same decimal units.

I keep words such as "left" out of the text. A translated phrase would need a new string resource for every language, while a speed with "/s" and a clock value read well enough without one, much like the bare slash between the amounts. The line does get longer, so it still has to be checked that `tvTransferTime` has room for it on a narrow phone in portrait. `SenderActivity` and `ReceiverActivity` open this screen with an ordinary intent, and nothing about that changes.

A test should pin down the two-sample example above with a controlled clock, including the rounding up to 21 seconds. It should also check that a second broadcast after 999 ms leaves the text without a speed while one at 1000 ms adds it, that a start broadcast and a disconnect both bring back the plain amounts on the next progress broadcast, and that a falling byte count does the same. Last, a broadcast with `transferred` equal to `total` should show only the amounts, even when a speed is known.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,23 @@
      * Index of the first item of the pending manifest; completed files are matched from here on.
      */
     private int resumeIndex = 0;
+    /**
+     * Shortest time between two speed samples, in milliseconds; broadcasts that come sooner keep
+     * the last speed.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * When the last speed sample was taken, on the elapsedRealtime clock; 0 when there is none.
+     */
+    private long speedSampleTime = 0;
+    /**
+     * Bytes transferred at the last speed sample.
+     */
+    private long speedSampleBytes = 0;
+    /**
+     * Smoothed transfer speed; 0 until two samples have been taken.
+     */
+    private long bytesPerSecond = 0;
 
     /**
      * Rebuilds the list from the manifests the service holds; each category gets a header row.
@@ -166,6 +185,56 @@
         }
     }
 
+    /**
+     * Forgets the measured speed; the next progress broadcast becomes the new starting point.
+     */
+    private void resetSpeed() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Measures the speed from the bytes transferred since the last sample.
+     */
+    private void updateSpeed(long transferred) {
+        long now = SystemClock.elapsedRealtime();
+        // A byte count that went back belongs to another transfer, so measuring starts again.
+        if (speedSampleTime == 0 || transferred < speedSampleBytes) {
+            resetSpeed();
+            speedSampleTime = now;
+            speedSampleBytes = transferred;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS)
+            return;
+        long measured = (transferred - speedSampleBytes) * 1000 / elapsed;
+        // A new sample counts for a quarter, so one fast or slow second does not make the text
+        // jump.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+        speedSampleTime = now;
+        speedSampleBytes = transferred;
+    }
+
+    /**
+     * Transferred over total in decimal units, followed by the speed and the time left once they
+     * are known.
+     */
+    private String getProgressText(long transferred, long total) {
+        String amounts = ShareUtils.formatBytesDecimal(transferred) + " / " + ShareUtils.formatBytesDecimal(total);
+        long bytesLeft = total - transferred;
+        if (bytesPerSecond <= 0 || bytesLeft <= 0)
+            return amounts;
+        String speed = ShareUtils.formatBytesDecimal(bytesPerSecond) + "/s";
+        // Rounded up, so the clock does not reach zero while bytes are still missing.
+        long secondsLeft = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        // During a stall the estimate grows without limit; from a day on only the speed is shown.
+        if (secondsLeft >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS)
+            return amounts + " (" + speed + ")";
+        return amounts + " (" + speed + ", " + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
+
     private void animateProgress(int targetProgress) {
         // Animates from the bar's present value, so repeated updates continue from where the bar
         // is instead of jumping back to zero.
@@ -347,8 +416,9 @@
                     long transferred = intent.getLongExtra("totalFileSizeTransfer", 0);
                     // The service reports 0 to 100; the bar runs to 10000 for a smooth animation.
                     animateProgress(intent.getIntExtra("progress", 0) * 100);
-                    // Bytes are shown as transferred over total, in decimal units.
-                    binding.tvTransferTime.setText(ShareUtils.formatBytesDecimal(transferred) + " / " + ShareUtils.formatBytesDecimal(total));
+                    // The speed is updated first, so the text shows the newest estimate.
+                    updateSpeed(transferred);
+                    binding.tvTransferTime.setText(getProgressText(transferred, total));
                     break;
                 case "com.cymelix.files.sharing.done_transfer":
                     // The list is rebuilt first: it writes the start text, which the end replaces.
@@ -373,12 +443,16 @@
                     // A new transfer resets the bar to zero without animation and rebuilds the
                     // list from the service's current manifests.
                     binding.transferProgress.setProgress(0);
+                    // The speed of the previous transfer says nothing about this one.
+                    resetSpeed();
                     if (shareService != null) refreshTransferList();
                     break;
                 case "com.cymelix.files.sharing.socket_disconnected":
                     // After a disconnect only the status text changes; the list and the bar stay
                     // as they are.
                     binding.tvTransferTime.setText(getString(R.string.disconnected));
+                    // Time without a connection must not count if progress resumes later.
+                    resetSpeed();
                     break;
                 case "com.cymelix.files.sharing.stop_transfer":
                     // A stop dialog that is still open is closed before the screen finishes.
